The shared set-up for the owner's screens can only produce one shape of homestay: "Deluxe" rooms, a "Winter" season starting today, one rate, and bookings that always take "Deluxe" for two adults. A test cannot show how a screen behaves when a homestay has several room types, when rates change between seasons, or when a stay has a different number of adults. Tests should be able to add room types, seasons and rates to a homestay, and book any of its room types for a chosen number of adults. Existing tests must get exactly the homestay and bookings they get today.

The set-up method homestayWithRooms() registers a homestay and then posts three fixed bodies: one to Hotel/RoomAvailability/Add, one to Master/Season/Add and one to Hotel/RoomRate/Add. Everything except the homestay's id and the season's two dates is written into the string literals. The room type is "Deluxe", with 3 rooms for 2 adults and 1 child each. The season is "Winter", from today to today+40, and the rate is 1000 with a child rate of 200. A test that wants anything else has to write out the whole body itself, with all its escaped quotes.

Booking has the same limit. book() takes the homestay, the start day, the nights and the number of rooms, but the body says RoomType "Deluxe" and NoOfAdult "2" whatever the caller needs. So even a test that posted a second room type by hand could not book it through the fixture. That is the real cause of the gap: the set-up and the booking each hard-wire the same room type, and opening only one of them would not help.

I want the three posts to become steps that a test can call by itself: addRoomType(), addSeason() and addRate(). homestayWithRooms() then becomes their first user, in the same order as now: rooms, season, rate. This is better than giving homestayWithRooms() a long parameter list, because a homestay with two room types and two seasons needs several rates, and one argument list describes that badly. It is also better than a second ready-made homestay with a fixed pair of types, which would only move the rigidity along to the next test.

For booking I keep book() with its four arguments and let it call a new bookRooms(), which also takes the room type and the number of adults. The owner tests call it as book(hid, 0, 1, 1), so that form must keep compiling and keep its meaning. That call now goes through bookRooms() with ROOM_TYPE and 2. The body still carries RoomType "Deluxe", NoOfRooms "1" and NoOfAdult "2", with check-in today and check-out tomorrow. The comment on book() can then say plainly that it books "Deluxe" rooms for two adults, which today a reader only learns from the body.

Take a second type, "Standard", with 2 rooms for 1 adult and no children. Under the present lines no call produces it. With the new ones, addRoomType(hid, "Standard", 2, 1, 0) posts Room_Type "Standard", NoOf_Rooms "2", NoOfAdults "1" and NoofChildren "0". After addRate(hid, "Standard", SEASON, 600, 0) has given it a rate, bookRooms(hid, "Standard", 3, 2, 1, 1) asks for one such room for one adult, in at today+3 and out at today+5. The same homestay still has its "Deluxe" rooms beside it.

The wire format needs care, because the fields are not uniform. NoOf_Rooms, NoOfAdults and NoofChildren are quoted strings today, while Current_Rate and ChildCurrent_Rate are bare numbers. The new steps take int for all of them but keep that difference, so addRate() called with 1000 and 200 still sends unquoted numbers, and addRoomType() with 3 still sends "3". The remaining fields, such as Room_Options "EP", MainRoomType "Room" and opsection "INSERT", stay fixed. Nothing here tells me which other values the server takes, and the gap does not concern them.

Building the bodies as JsonObject instead of strings is tempting, since that would also escape awkward names. I leave the concatenation alone, because the neighbouring calls are written that way and a change of style would hide the real one. The consequence is that room types and season names have to be plain text without quotes or backslashes, which is no burden for names that tests choose for themselves.

Seasons have one edge worth knowing. "Winter" ends at today+40, so a following season should start at today+41, as in addSeason(hid, "Spring", 41, 80). Whether the server accepts overlapping seasons, or which rate it would then pick, still has to be checked, so I promise nothing about it. The two names become the constants ROOM_TYPE and SEASON, so that a test adding a second type to the first season, or a second season for the first type, refers to the same text as the set-up does.

Children stay outside this work. The booking body goes on sending NoOfChild "0" and NoOfChargeableChild "0", so the child rate given to addRate() reaches the server but no booking made through the fixture counts a child. The guest also stays the one registered by homestayWithRooms(). A test that begins with homestay("") and adds its own rooms therefore has to register that guest before it books, and the comment on bookRooms() says so.

A useful first test on top of this has two room types at different rates, books one of each for the same night, and checks that the screen keeps their counts and amounts apart. A second has a stay across today+40 with a different rate on either side. The present owner tests pin the other half: they go through homestayWithRooms() and the short book(), so they should pass without being touched. If one does not, a body has probably changed where it should not have.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared set-up of the owner's calendar, booking, bill, notification, feedback, readiness and terms screens: a homestay, its rooms and rates, a guest's booking. */
+/** Shared set-up of the owner's calendar, booking, bill, notification, feedback, readiness and terms screens: a homestay, its room types, seasons and rates, a guest's booking. */
 abstract class Owner2Fixture extends AppTest {
 
     static final String GUEST_PHONE = "9876543210";
+
+    /** The room type and the season that homestayWithRooms() sets up; a test may add others beside them. */
+    static final String ROOM_TYPE = "Deluxe";
+    static final String SEASON = "Winter";
 
     /** Registers a homestay as the administrator's screen posts it, and signs its owner in (the host login's preferences). */
     String homestay(String extraJson) throws Exception {
@@ -37,25 +41,54 @@
         return hotelId;
     }
 
+    /**
+     * Adds a room type to the homestay: how many rooms there are of it, and the adults and children one room takes.
+     * Give it a rate with addRate() before booking it.
+     */
+    void addRoomType(String hid, String roomType, int rooms, int adults, int children) throws Exception {
+        api("POST", "Hotel/RoomAvailability/Add", "{\"Hotel_ID\":\"" + hid + "\",\"Room_Type\":\"" + roomType
+                + "\",\"NoOf_Rooms\":\"" + rooms + "\",\"NoOfAdults\":\"" + adults + "\",\"NoofChildren\":\"" + children
+                + "\",\"MainRoomType\":\"Room\",\"Facility\":\"{}\"}");
+    }
+
+    /** Adds a season to the homestay, from today+fromDay to today+toDay. */
+    void addSeason(String hid, String season, int fromDay, int toDay) throws Exception {
+        api("POST", "Master/Season/Add", "{\"HotelID\":\"" + hid + "\",\"SeasonName\":\"" + season + "\",\"FromDate\":\""
+                + ymd(fromDay) + "\",\"ToDate\":\"" + ymd(toDay) + "\",\"opsection\":\"INSERT\"}");
+    }
+
+    /** Sets what a room type costs in a season, and what a child costs in it. */
+    void addRate(String hid, String roomType, String season, int rate, int childRate) throws Exception {
+        api("POST", "Hotel/RoomRate/Add", "{\"Hotel_ID\":\"" + hid + "\",\"Room_Type\":\"" + roomType
+                + "\",\"Room_Options\":\"EP\",\"Current_Rate\":" + rate + ",\"ChildCurrent_Rate\":" + childRate
+                + ",\"SeasonName\":\"" + season + "\",\"MainRoomType\":\"Room\"}");
+    }
+
     /** The homestay with 3 "Deluxe" rooms, a season over the next month and its rate, and a registered guest. */
     String homestayWithRooms() throws Exception {
         String hid = homestay("");
-        api("POST", "Hotel/RoomAvailability/Add", "{\"Hotel_ID\":\"" + hid + "\",\"Room_Type\":\"Deluxe\",\"NoOf_Rooms\":\"3\","
-                + "\"NoOfAdults\":\"2\",\"NoofChildren\":\"1\",\"MainRoomType\":\"Room\",\"Facility\":\"{}\"}");
-        api("POST", "Master/Season/Add", "{\"HotelID\":\"" + hid + "\",\"SeasonName\":\"Winter\",\"FromDate\":\""
-                + ymd(0) + "\",\"ToDate\":\"" + ymd(40) + "\",\"opsection\":\"INSERT\"}");
-        api("POST", "Hotel/RoomRate/Add", "{\"Hotel_ID\":\"" + hid + "\",\"Room_Type\":\"Deluxe\",\"Room_Options\":\"EP\","
-                + "\"Current_Rate\":1000,\"ChildCurrent_Rate\":200,\"SeasonName\":\"Winter\",\"MainRoomType\":\"Room\"}");
+        addRoomType(hid, ROOM_TYPE, 3, 2, 1);
+        addSeason(hid, SEASON, 0, 40);
+        addRate(hid, ROOM_TYPE, SEASON, 1000, 200);
         api("POST", "v1/Customer/Registration", "{\"PhoneNo\":\"" + GUEST_PHONE + "\",\"CustomerName\":\"Ravi Das\","
                 + "\"EMail\":\"ravi@mail.test\",\"Password\":\"1234\",\"OpSection\":\"\"}");
         return hid;
     }
 
-    /** The guest books rooms from today+inDays for the nights given; returns the booking number. */
+    /** The guest books "Deluxe" rooms for two adults from today+inDays for the nights given; returns the booking number. */
     String book(String hid, int inDays, int nights, int rooms) throws Exception {
+        return bookRooms(hid, ROOM_TYPE, inDays, nights, rooms, 2);
+    }
+
+    /**
+     * The guest books rooms of the type given, for that many adults and no children; returns the booking number.
+     * The guest must be registered already, as homestayWithRooms() does.
+     */
+    String bookRooms(String hid, String roomType, int inDays, int nights, int rooms, int adults) throws Exception {
         JsonObject reply = api("POST", "v1/Customer/BookingDetails/Add", "{\"HotelID\":\"" + hid + "\",\"CustomerPhone\":\""
-                + GUEST_PHONE + "\",\"MainRoomType\":\"Room\",\"RoomType\":\"Deluxe\",\"CheckInDate\":\"" + ymd(inDays)
-                + "\",\"CheckOutDate\":\"" + ymd(inDays + nights) + "\",\"NoOfRooms\":\"" + rooms + "\",\"NoOfAdult\":\"2\","
+                + GUEST_PHONE + "\",\"MainRoomType\":\"Room\",\"RoomType\":\"" + roomType + "\",\"CheckInDate\":\"" + ymd(inDays)
+                + "\",\"CheckOutDate\":\"" + ymd(inDays + nights) + "\",\"NoOfRooms\":\"" + rooms
+                + "\",\"NoOfAdult\":\"" + adults + "\","
                 + "\"NoOfChild\":\"0\",\"NoOfChargeableChild\":\"0\",\"GuestName\":\"Ravi Das\",\"GuestPhone\":\"" + GUEST_PHONE
                 + "\",\"Paymode\":\"ONLINE\"}").getAsJsonObject();
         return reply.getAsJsonObject("Data").getAsJsonObject("Response").get("Bookingno").getAsString();
